A successful draw should always end with the wheel on the prize that was won. Today this fails in two cases. If the prize list is not loaded when the draw succeeds, or lacks the drawn prize, the wheel never turns and the address form never opens, although the draw has been used up. If the prize's sector is too narrow, or runs across 0 degrees, picking a stop angle throws. A draw should still be shown once its prize is available, with the list fetched again if necessary, and any sector should yield a stop inside it.

When lotteryDraw emits a Resource.Success, start() publishes the result, stores res in _resId and calls calculateAngle with the drawn id. It then looks the same id up a second time in items to decide whether the address form should open. Both lookups depend on what items holds at that single moment. calculateAngle returns at once if items.value is null and does nothing when indexOfFirst gives -1, and the address check is skipped in the same two situations. Nothing remembers that the draw still has to be shown.

That makes the outcome of a draw depend on the order of two independent requests. getTurntable fills items in its own coroutine, and start() draws in another. TurntableActivity calls model.start() on the view model, and I would have to check whether it blocks the start button until the list is there. Even if it does, a list load that fails leaves items without a list, and the view model itself accepts a draw in that state.

Suppose the draw succeeds with id "7" while items.value is still null. Under the present code resultLiveData receives the success and _resId receives res, but _angle and _layoutAddressVisible are not written. If the list arrives a moment later with prize "7" of type "3", getTurntable only stores it in items. The wheel has not moved, the form is closed, and the user has probably spent an attempt on a prize that needs an address.

The second failure is in the choice of the stop angle. The code adds 5 to minAngle, subtracts 5 from maxAngle and calls random() on the range between them. For a sector from 100 to 108 that range is 105..103, which is empty, so random() throws NoSuchElementException. The exception escapes from the collector inside viewModelScope.launch, where nothing catches it, so on Android it most likely takes the app down. It happens after the result has been published, hence again after the draw has been used up.

Both problems break the same promise, namely that a successful draw ends on its prize, so I want to solve them together. The central idea is to hold the draw itself as state. A private pendingDraw keeps the last successful LotteryResult whose prize has not been found yet. One function, settlePendingDraw, finds the prize, sets the angle and opens the address form. It clears pendingDraw only when it finds the prize, and it reports whether anything is still outstanding.

That function is called from both sides. start() calls it as soon as a draw succeeds, which covers the ordinary case exactly where the angle is computed today. getTurntable calls it right after _items receives a new list, which covers the late list. Whichever request finishes last triggers the rotation, and the two separate lookups by id become one, so the angle and the address form can no longer disagree about which prize they mean.

The simpler alternative is to refuse to draw until items is filled. I reject it because start() would then silently do nothing, or would need a new error state that the screen has to learn. It would also not help when a list is loaded but lacks the drawn prize, for instance because the prizes were changed on the server in the meantime. Holding the draw covers both situations and leaves the existing LiveData as the only interface.

Holding the draw is not enough if no list is on its way. If the earlier load has already failed, nothing would ever deliver the prize. So when settlePendingDraw returns false in start(), I call getTurntable again, unless a load is still running. To know that, I keep the Job returned by viewModelScope.launch in turntableJob and check isActive. This assumes that the flow from getTurntableItems completes after its last state, which is probably so for a single request but should be checked in the repository.

The reload has an effect that the screen can notice: resource emits the states of a second load after a draw whose prize was missing. I accept that, because those are the same states that the screen already handles for the first load. There is no danger of a loop, since only start() triggers a reload, and it does so at most once for each successful state of a draw. If the second list also lacks the prize, or the load fails, the draw simply stays pending until a later getTurntable delivers it.

I have considered clearing pendingDraw at the beginning of start(), but that would be wrong. If the second draw fails, _resId still holds the res of the first one, so the first prize is still the one that an address would be submitted for. A pending draw should therefore be replaced only when a new draw succeeds, at the same point where _resId changes. That way the prize waiting to be shown and the res value always belong to the same draw.

Clearing has to happen before _angle is written. LiveData calls active observers synchronously from setValue, so an observer that reacts by loading the list again should find no pending draw. It also means that a routine refresh of the list after a finished spin cannot turn the wheel a second time. The order of the visible effects stays as it is: the result first, then the angle, then the address form.

For the stop angle I move the choice into pickStopAngle. With a sector from 30 to 90 it still picks from 35..85, so ordinary prizes behave as before. With 100 to 108 the two margins cross, and the function returns the middle, 104. From rotation 0 the wheel then goes to 3600 - 104 = 3496, where the present code throws. A sector of exactly 10 degrees, such as 100 to 110, still has the single choice 105 in both versions.

Falling back to the middle raises one question, which is a sector whose maxAngle is smaller than its minAngle because it crosses 0 degrees. For 350 to 20 the present range is 355..15, which is empty and throws. A plain average would give 185, on the opposite side of the wheel, which is worse than a crash because it shows the wrong prize. So I add 360 to the end first, which gives 355..375. The rotation formula copes with values above 360, since only the angle modulo 360 decides where the wheel stops. I do not know whether the server ever sends such a sector, but the extra check is cheap.

Tests should use a fake repository whose two flows can be controlled separately. The main case lets the draw succeed first and delivers the list afterwards, then expects angle to change once and layoutAddressVisible to become true for type "3". Another case fails the first load, draws, and expects exactly one further call to getTurntableItems; a draw during a running load should cause none. A later refresh of the list must leave angle alone. For the sectors, 100 to 108 should stop at 104, and repeated spins on 30 to 90 and 350 to 20 should stay within 35..85 and 355..375.

@@ -2,8 +2,9 @@
  * ViewModel for a prize turntable that turns repository flows into LiveData for the screen.
  * getTurntable and getTurntableBg load the prize list and the background. start() runs a draw,
  * publishes its result, sets the rotation angle and may show the address form. submitAddress then
- * sends contact details tagged with the res value kept from the last successful draw. The prize
- * list must already be in items before start() runs, or the angle and address steps are skipped.
+ * sends contact details tagged with the res value kept from the last successful draw. A draw whose
+ * prize is not in items yet stays pending, and its angle and address steps run as soon as a prize
+ * list with that prize arrives.
  */
 package com.lorratec.study.vm
 
@@ -19,8 +20,14 @@
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Degrees kept free at both edges of a sector, so that the pointer does not stop on a border.
+ */
+private const val SECTOR_MARGIN = 5
 
 @HiltViewModel
 class TurntableViewModel @Inject constructor(
@@ -52,6 +59,17 @@
      */
     private val _resId = MutableLiveData<String>("")
 
+    /**
+     * The last successful draw, as long as its prize has not been found in items. Only another
+     * successful draw replaces it, so it always belongs to the same draw as _resId.
+     */
+    private var pendingDraw: LotteryResult? = null
+
+    /**
+     * The most recent load of the prize list; start() checks it before it asks for another one.
+     */
+    private var turntableJob: Job? = null
+
     private val _submitAddressResult = MutableLiveData<Resource<Body<Unit>>>()
     val submitAddressResult: LiveData<Resource<Body<Unit>>> get() = _submitAddressResult
 
@@ -62,14 +80,19 @@
         _layoutAddressVisible.value = b;
     }
 
+    /**
+     * Loads the prize list. A new list also settles a draw that is still waiting for its prize.
+     */
     fun getTurntable() {
-        viewModelScope.launch {
+        turntableJob = viewModelScope.launch {
             // Every emitted state goes to resource, but items changes only on Success, so a later
             // loading or error state keeps the previous list.
             commonRepository.getTurntableItems().collect {
                 _resource.value = it
                 if (it is Resource.Success) {
                     _items.value = it.data
+                    // The draw may have finished before this list arrived.
+                    settlePendingDraw()
                 }
             }
         }
@@ -84,52 +107,69 @@
         }
     }
 
+    /**
+     * Runs a draw. If the drawn prize is not in items, the prize list is loaded again, and the
+     * wheel turns once the prize is there.
+     */
     fun start() {
         viewModelScope.launch {
             commonRepository.lotteryDraw().collect { resource ->
                 _resultLiveData.value = resource
                 if (resource is Resource.Success) {
-                    val id = resource.data.id
                     _resId.value = resource.data.res
-
-                    // This runs before the address check; both look up the drawn id in items, and
-                    // neither does anything if the list is missing or has no matching id.
-                    calculateAngle(id)
-
-                    items.value?.let { results ->
-                        val index = results.indexOfFirst { TextUtils.equals(id, it.id) } // 找到抽中的奖品
-                        if (index != -1) {
-                            val item = results[index]
-                            // Only a prize whose type equals "3" opens the address layout; nothing
-                            // here sets it back to false.
-                            if (TextUtils.equals("3", item.type)) {
-                                _layoutAddressVisible.value = true
-                            }
-                        }
+                    pendingDraw = resource.data
+                    // A load that is already running will settle the draw itself, so a new one is
+                    // needed only if none is under way.
+                    if (!settlePendingDraw() && turntableJob?.isActive != true) {
+                        getTurntable()
                     }
-
                 }
             }
         }
     }
 
-    private fun calculateAngle(checkedId: String) {
-        val results = items.value ?: return
-        val index = results.indexOfFirst { TextUtils.equals(it.id, checkedId) }
+    /**
+     * Turns the wheel to the prize of pendingDraw and opens the address layout if that prize
+     * needs it. Returns false, and keeps the draw pending, if items does not contain the prize.
+     */
+    private fun settlePendingDraw(): Boolean {
+        val draw = pendingDraw ?: return true
+        val results = items.value ?: return false
+        val index = results.indexOfFirst { TextUtils.equals(it.id, draw.id) } // 找到抽中的奖品
         if (index != -1) {
             val item = results[index]
-            // The 5-degree margins keep the pointer off sector edges; the sector must span at
-            // least 10 degrees, or the range is empty and random() throws.
-            val min = item.minAngle.toInt() + 5
-            val max = item.maxAngle.toInt() - 5
-            val rotateAngle = (min..max).random()
-            // Example: with min 35, max 85 and a pick of 50 from rotation 0, the result is 3600 -
+            // Cleared before any LiveData changes, so that no later list can spin the wheel again.
+            pendingDraw = null
+            val rotateAngle = pickStopAngle(item)
+            // Example: in a sector from 30 to 90, a pick of 50 from rotation 0 results in 3600 -
             // 50 = 3550. The next spin from 3550 gives 3550 % 360 = 310, then 6840 - r, which
             // always ends at 360 - r modulo 360.
             val oldRotation = _angle.value ?: 0f
             // Spin ten full turns from a normalized start and stop inside the prize's sector
             _angle.value = 360f * 10 + oldRotation - rotateAngle - (oldRotation % 360)
+            // Only a prize whose type equals "3" opens the address layout; nothing here sets it
+            // back to false.
+            if (TextUtils.equals("3", item.type)) {
+                _layoutAddressVisible.value = true
+            }
         }
+        return index != -1
+    }
+
+    /**
+     * Picks a random whole degree between the margins of the item's sector, or the middle of the
+     * sector if it is too narrow for both margins.
+     */
+    private fun pickStopAngle(item: TurntableItem): Int {
+        val start = item.minAngle.toInt()
+        var end = item.maxAngle.toInt()
+        if (end < start) {
+            // The sector crosses 0 degrees, for example from 350 to 20.
+            end += 360
+        }
+        val min = start + SECTOR_MARGIN
+        val max = end - SECTOR_MARGIN
+        return if (min <= max) (min..max).random() else (start + end) / 2
     }
 
     fun submitAddress(
